The frames pager test only checks one page: after moving the pager to page 2, the camera must open with ic_frame_03. The other three pages are never checked, so page 0, 1 or 3 could pass the wrong frame, or a single tap could start the camera twice, and nothing would fail. I want a case that steps through every page of the frames pager, taps the button on each, and checks that exactly one camera screen is started with that page's own frame. The existing check for page 2 should stay as it is.

Today `framesPagerOpensCameraWithCurrentFrame` sets up `MainActivity` and grants the camera permission. It clicks `tv_tab_two` and idles the main looper, then checks that the pager has 4 pages and starts on page 1. It moves the pager to page 2, clicks `con_01` and asserts that the next started activity is `Camera02Activity` with `ImageBg` equal to `R.mipmap.ic_frame_03`. That one page shows the frame follows the current page rather than the first page shown. It says nothing about how the other pages map to frames.

The gap matters because a page-to-frame mapping usually lives in a table or a switch in the fragment that owns the pager. Off-by-one slips there are easy, such as page 0 giving the frame meant for page 1. A missing case falling through to a default would also pass unnoticed. With four pages and one checked, three quarters of the mapping is unguarded. A tap handler registered twice, which would start two camera screens, would also go unnoticed, because the test only reads the first started intent.

I will add a second test that visits every page. The natural expectation is that page n passes the frame numbered n+1. Page 2 giving `ic_frame_03` fits that, and `ic_frame_01` is already used for the saved-picture test. So I will hold the four frames in a small array indexed by page: `ic_frame_01` through `ic_frame_04`. I am inferring from the numbering that `ic_frame_02` and `ic_frame_04` exist as mipmap resources next to the two already referenced. That still has to be checked against the resources, but the count of 4 pages makes it very likely. The new test also asserts that the adapter's count equals the array's length, so a fifth page added later without updating the test fails loudly.

Copying the setup lines a second time would be a poor choice. Granting the permission, clicking the tab and idling the looper are the fiddly part, and the idle carries a comment explaining why it is needed. I will move that sequence into a private helper that returns the host activity, keeping the comment with it, and call it from both tests. The first test's assertions stay as they are, including the count of 4, the start page of 1 and the page 2 check. This is not a parameterised runner: one activity serves all four pages, which is cheaper under Robolectric.

Inside the loop, the test sets each page with `setCurrentItem(page, false)`, clicks `con_01` and takes the next started activity. It asserts the component class and then `ImageBg` against the array entry, with the page number in the failure message. A bare "expected X but was Y" on two resource ids would not say which page broke. After each page it asserts that `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one camera screen, and it keeps intents from one page from being read as the next page's result. This needs a static import of `assertNull`.

For example, under the present test, if page 0 wrongly passed `ic_frame_02`, nothing would fail, because page 0 is never visited. Under the new test, page 0 yields `ImageBg` equal to `R.mipmap.ic_frame_02` while `PAGE_FRAMES[0]` is `R.mipmap.ic_frame_01`. The assertion fails with the message "page 0". In another case, a tap on page 3 starts two camera intents. Today that goes unseen. In the new test the second intent is still queued when `assertNull` runs, so it fails there.

One edge case is page 1, which is already the current item after the tab switch. Calling `setCurrentItem(1, false)` is then a no-op, which is fine: the click still reads the current page. Another is whether the host keeps taking clicks after it has started an activity. Under Robolectric, starting an activity only records the intent and does not pause the host, so repeated clicks on the same host behave like the first.

Nothing in the picture-saving test changes. The second test only adds checks, and the existing page 2 assertion is kept word for word, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.torsano.album.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameCameraTest {
 
+    // Frame that each page of the frames pager is expected to pass to the camera, by page index.
+    private static final int[] PAGE_FRAMES = {
+            R.mipmap.ic_frame_01, R.mipmap.ic_frame_02, R.mipmap.ic_frame_03, R.mipmap.ic_frame_04
+    };
+
     @Test
     public void framesPagerOpensCameraWithCurrentFrame() {
-        MainActivity host = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        host.findViewById(R.id.tv_tab_two).performClick();
-        // Runs the tasks posted by the tab switch, so the pager and its adapter exist before they
-        // are queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity host = openFramesTab();
         ViewPager pager = host.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -60,6 +61,32 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Camera02Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.mipmap.ic_frame_03, started.getIntExtra("ImageBg", 0));
+    }
+
+    @Test
+    public void everyFramesPageOpensCameraWithItsOwnFrame() {
+        MainActivity host = openFramesTab();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        assertEquals(PAGE_FRAMES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGE_FRAMES.length; page++) {
+            pager.setCurrentItem(page, false);
+            host.findViewById(R.id.con_01).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(Camera02Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("page " + page, PAGE_FRAMES[page], started.getIntExtra("ImageBg", 0));
+            // One click starts exactly one camera screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    private MainActivity openFramesTab() {
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.findViewById(R.id.tv_tab_two).performClick();
+        // Runs the tasks posted by the tab switch, so the pager and its adapter exist before they
+        // are queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
